The yearly access report exported to Excel lists one row per module (or per application for the base app) with twelve monthly counts and a per-row total. There is no closing row that sums each month across all rows, so anyone who wants the overall monthly figures, or the grand total for the year, has to add them up by hand in the spreadsheet. Offer an optional summary row at the bottom, labelled "合计", which holds the column sums. It should appear only when the request passes showTotal=true, so existing links and downloads keep producing exactly the same file.

The action builds a Vector of Vectors and hands it to the Excel writer. The first Vector is a header of fourteen cells: a label column, "1月" through "12月", and "合计". After that, each title taken from result.get("titles") becomes one row. Its cells come from walking the "data" list, where each element is a list indexed in parallel with the titles, so the output is a transpose. Each cell is cast to Integer, unboxed into c, and written as String.valueOf(c). Nothing accumulates across rows, so the sheet has a total column but no total row.

The numbers the summary row needs are already passing through the inner loop as c. The cheapest correct approach is to keep one running sum per column, indexed by j, the position in "data", and add c to it right where the cell is written. That avoids a second pass over content and the repeated Integer casts it would need. It also means the sums match exactly what was printed. I size the array from content.size(). The inner loop is bounded by both j<content.size() and it.hasNext(), so j never reaches past that length.

I considered summing inside the statistics query instead, in LogStateByYearAction, so that the map would carry a ready-made total. That changes a shared result shape that other code probably reads, though I would still have to check where else it is used. It also puts presentation work into the query layer. The export is the only place that needs the row, so the sums belong here.

I make the row opt-in through a request parameter, showTotal, compared with "true" ignoring case. A missing parameter, an empty value or anything else leaves the flag false and the sheet unchanged. That matters because whatever page links to this action today does not send the parameter, and its downloads must stay byte-for-byte the same. Users turning the feature on need the parameter's name, so it is fine to name it.

The row's first cell is "合计", the same word the header already uses for the last column, so the sheet reads consistently. The remaining cells are the column sums in data order. Because the last element of "data" is probably the per-title total that fills the "合计" column, its sum lands in the bottom-right cell as the grand total for the year. I use long rather than int for the sums. Individual cells are already int, and adding many rows of yearly visit counts is where an int could overflow. String.valueOf(long) gives the same decimal form as the existing cells.

Edge cases: if titles is empty, the loop produces no rows, and a summary row of zeros under a bare header would suggest data that does not exist. So I add the row only when showTotal is set and tds.size() is greater than zero. A null result never reaches this code, because the earlier check forwards to "failure". A cell that is not an Integer still throws ClassCastException as before. The sum line comes after the cast, so that behaviour does not change. When the flag is off, the totals array is still filled but never written. That costs very little and keeps the loop free of branches.

Two examples show the difference. With titles [A,B] and data [[1,2],[3,4]], the present code writes the header, then A,1,3 and B,2,4. With showTotal=true it writes those same rows and then 合计,3,7, because column one sums 1 and 2 and column two sums 3 and 4. With the same input and no showTotal, or showTotal=no, the output is just the header and the two rows, as today. With empty titles and showTotal=true, only the header row is written.

The file's header comment says the table is a header row followed by one row per title. With this change that is no longer the whole story, so I extend it to mention the optional closing row of column sums. I also add short comments at the flag, at the sums array and at the new row, in the file's existing style of explaining each block. The transpose comment stays accurate and needs no change.

Nothing else moves. The title string, the download file name, the audit log call, the error messages and the forwards stay as they are. The Excel writer receives the same kind of Vector rows of strings it gets now, just one more of them. No new imports are needed, because Vector and the primitive array types are already available.

A test should check several things: without the parameter, the row count stays at the number of titles plus one; with showTotal=true, there is one extra row whose first cell is "合计" and whose cells equal the per-column sums, including the bottom-right grand total; the comparison ignores case; and empty titles with the flag set produce no summary row. A case with large counts would confirm that the sums are not truncated to int.

@@ -2,7 +2,8 @@
  * Exports a yearly per-month access count report as an Excel download. The action reads the app
  * id, year and user from the request and gets a statistics map from LogStateByYearAction. It uses
  * per-module counts for most apps and per-app counts when the id is "10". It then writes an audit
- * log entry and turns the map into a table of Vectors: a header row, then one row per title.
+ * log entry and turns the map into a table of Vectors: a header row, then one row per title, and,
+ * when the request carries showTotal=true, a closing "合计" row holding the sum of every column.
  * ExcelWriterFactory streams that table into the response. Any failure before or during writing
  * adds a message to the errors list, and the request is forwarded to "failure".
  */
@@ -43,6 +44,9 @@
 		// uncaught.
 		int year=Integer.parseInt(request.getParameter("seleyeary"));
 		String userID = request.getParameter("userID");
+		// A closing row of column sums is written only when showTotal is "true" (any case); a missing
+		// parameter or any other value keeps the report exactly as before.
+		boolean showTotal="true".equalsIgnoreCase(request.getParameter("showTotal"));
 		Map result=null;
         List errors=new ArrayList();
         // Trimming makes an id padded with spaces still count as the base app.
@@ -101,6 +105,9 @@
         // B,2,4.
         List tds=(List)result.get("titles");
         List content=(List)result.get("data");
+        // Column sums for the optional closing row, one per element of "data". They are long so that
+        // large yearly counts added across many rows cannot overflow.
+        long[] totals=new long[content.size()];
         for(int i=0;i<tds.size();i++)
         {
         	Vector dataRow=new Vector();
@@ -113,8 +120,22 @@
         		Integer s=(Integer)row.get(i);
         		int c=(int)s;
         		dataRow.add(String.valueOf(c));
+        		totals[j]+=c;
         	}
         	data.add(dataRow);
+        }
+        // The closing row is labelled "合计" like the last header cell and carries the sum of each
+        // column, so its last cell is the grand total of the per-title totals. It is left out when
+        // there are no titles, to avoid a row of zeros under a bare header.
+        if(showTotal&&tds.size()>0)
+        {
+        	Vector totalRow=new Vector();
+        	totalRow.add("合计");
+        	for(int j=0;j<totals.length;j++)
+        	{
+        		totalRow.add(String.valueOf(totals[j]));
+        	}
+        	data.add(totalRow);
         }
 		try 
         {
